The log-clear test checks only the full hourly pass, running both clears one after the other and looking at both tables at the end. That hides two things the pass relies on. It does not show that clearing RECORD_LOG leaves the RECORD_DB rows alone, or that clearing RECORD_DB leaves the log rows alone. It also does not show that running the pass again over tables it has already cleared removes nothing more, which is what happens every hour. The test should cover each clear on its own and a repeated pass, each case starting from the same known rows.

The test class has one case, clearsRowsOlderThanTheKeptDaysAndKeepsNewerOnes. It opens a connection and removes any RECORD_LOG rows tagged A_LOGCLEAR. It then inserts two log rows older than the kept days and one newer row, plus two A_RECORD_DB rows, one 31 days old and one 29 days old. It builds a DBLogClearThread, calls deleteLog with the configured keep days and then clear_RecordDB. It asserts that only "a-new" is left in RECORD_LOG and only "a-new.xml.gz" in A_RECORD_DB.

Because both clears run before either assertion, the case cannot tell which clear removed which row. If deleteLog also emptied old RECORD_DB rows, or clear_RecordDB also touched RECORD_LOG, the final state would be the same and the test would pass. The pass also runs every hour, but the test runs it once. The second and later runs, where nothing new has aged out, are never exercised. Any boundary handling that goes wrong on tables already cleared, such as deleting below some ID or date computed from what is left, would go unnoticed.

I want three more cases next to the existing one. The first runs deleteLog alone: RECORD_LOG must be down to "a-new" while A_RECORD_DB still holds both "a-new.xml.gz" and "a-old.xml.gz". The second runs clear_RecordDB alone: RECORD_LOG must still hold "a-new", "a-old-1" and "a-old-2", and A_RECORD_DB only "a-new.xml.gz". The third runs the full pass twice on the same thread and expects exactly the state a single pass leaves.

Each case needs the same starting rows, and JUnit 4 does not promise an order between methods. So the row setup moves out of the existing case into a private helper that every case calls first. Right now the setup only deletes the A_LOGCLEAR log rows. That was enough with one case, because A_RECORD_DB is created fresh in setUp. With several cases it is not: after the log-only case, "a-old.xml.gz" would still be in A_RECORD_DB, and the next case would start with duplicates. The helper therefore also empties A_RECORD_DB before inserting. That table is this test's own, mapped through tablemap.xml, so emptying it touches no other test's data. The existing comment about old rows getting IDs below every other row stays with the inserts it explains.

The ID trick still holds when the setup is repeated. The helper deletes the A_LOGCLEAR rows first and only then reads MIN(ID), so leftovers from an earlier case cannot pull the minimum down. If RECORD_LOG is empty at that point, MIN(ID) is NULL, getLong gives 0 and Math.min(0, 1) is 0. The old rows then get IDs -2 and -1, as today. If other tests left rows starting at, say, ID 5, below becomes 1 and the old rows take -1 and 0. Either way they stay below everything else.

The two asserting queries move into small helpers taking the expected values as varargs. The queries are the same as today: REC_ID from RECORD_LOG for TABLENAME 'A_LOGCLEAR' ORDER BY 1, and FileName from A_RECORD_DB ORDER BY 1. The existing case compares against exactly the same lists as before, so no check gets looser. The expected lists in the new cases have to follow that string order. "a-new" sorts before "a-old-1" because 'n' comes before 'o', so the untouched log list is "a-new", "a-old-1", "a-old-2", and the untouched RECORD_DB list is "a-new.xml.gz", "a-old.xml.gz".

Building the thread also moves into a helper so the name and the 7200 stay in one place. It keeps the same constructor arguments as today. I declare it throws Exception, like every other method here, in case the constructor throws something checked.

I thought about a case with a smaller keep-days value passed straight to deleteLog, to show the threshold moves. That would be unsafe. RECORD_LOG is shared, and setUp sets keepdates to 3650 precisely so that only this test's rows are older. Any smaller value could delete other tests' rows. All new cases keep using ServerConfig.getInstance().getRecordLogKeepDays(). I also leave out rows sitting exactly on the kept-days or 30-day edge. Whether such a row goes depends on a strict or non-strict comparison the test does not fix, and the wall clock moves between insert and delete. The existing margins of a day or more on each side stay.

For the repeated pass, the second deleteLog finds nothing older than 3650 days. The A_LOGCLEAR old rows are gone, and setUp's keepdates setting means no other test has rows that old. So any extra disappearance would come from the clear itself, and "a-new" must survive. The same goes for the second clear_RecordDB: only the 29-day-old row is left, and it must stay.

A row that a case leaves behind is not a problem. The recordDB-only case leaves "a-old-1" and "a-old-2" in RECORD_LOG. The next case's setup deletes them, and tearDown still removes all A_LOGCLEAR rows once the class is done, so nothing leaks into other test classes. A_RECORD_DB is dropped and recreated by setUp, so I leave tearDown as it is.

The class comment says what the pass does. It is extended to say that each clear touches only its own table and that a second pass removes nothing more, since those are now pinned down. No imports change. Arrays and assertEquals are already imported, and the new helpers use only TestEnv, Connection and the thread methods the file already calls.

@@ -22,7 +22,8 @@
 
 /**
  * DBLogClearThread's pass: RECORD_LOG rows older than the kept days (serverconfig keepdates) and
- * RECORD_DB rows older than 30 days go, newer rows stay.
+ * RECORD_DB rows older than 30 days go, newer rows stay. Each of the two clears touches only its own
+ * table, and a second pass over tables already cleared removes nothing more.
  */
 public class DBLogClearThreadTest {
 	private static final long DAY = 24L * 60 * 60 * 1000;
@@ -55,10 +56,61 @@
 
 	@Test
 	public void clearsRowsOlderThanTheKeptDaysAndKeepsNewerOnes() throws Exception {
-		long now = System.currentTimeMillis();
+		insertRows(System.currentTimeMillis());
+
+		// what the thread's hourly pass runs
+		DBLogClearThread thread = newThread();
+		thread.deleteLog(ServerConfig.getInstance().getRecordLogKeepDays());
+		thread.clear_RecordDB();
+
+		assertLogRows("a-new");
+		assertRecordDBRows("a-new.xml.gz");
+	}
+
+	@Test
+	public void logClearLeavesRecordDBAlone() throws Exception {
+		insertRows(System.currentTimeMillis());
+
+		newThread().deleteLog(ServerConfig.getInstance().getRecordLogKeepDays());
+
+		assertLogRows("a-new");
+		assertRecordDBRows("a-new.xml.gz", "a-old.xml.gz");
+	}
+
+	@Test
+	public void recordDBClearLeavesRecordLogAlone() throws Exception {
+		insertRows(System.currentTimeMillis());
+
+		newThread().clear_RecordDB();
+
+		assertLogRows("a-new", "a-old-1", "a-old-2");
+		assertRecordDBRows("a-new.xml.gz");
+	}
+
+	@Test
+	public void secondPassRemovesNothingMore() throws Exception {
+		insertRows(System.currentTimeMillis());
+
+		// the hourly pass, run again over tables it has already cleared
+		DBLogClearThread thread = newThread();
+		for (int pass = 0; pass < 2; pass++) {
+			thread.deleteLog(ServerConfig.getInstance().getRecordLogKeepDays());
+			thread.clear_RecordDB();
+		}
+
+		assertLogRows("a-new");
+		assertRecordDBRows("a-new.xml.gz");
+	}
+
+	/**
+	 * Puts this test's rows in place: two RECORD_LOG rows beyond the kept days and one within them, one
+	 * RECORD_DB row beyond 30 days and one within them. Rows left by an earlier case go first.
+	 */
+	private static void insertRows(long now) throws Exception {
 		Connection conn = TestEnv.db();
 		try {
 			conn.createStatement().execute("DELETE FROM RECORD_LOG WHERE TABLENAME='A_LOGCLEAR'");
+			conn.createStatement().execute("DELETE FROM A_RECORD_DB");
 			// the old rows get IDs below every other row, as older rows have
 			ResultSet rs = conn.createStatement().executeQuery("SELECT MIN(ID) FROM RECORD_LOG");
 			rs.next();
@@ -71,14 +123,18 @@
 		} finally {
 			conn.close();
 		}
+	}
 
-		// what the thread's hourly pass runs
-		DBLogClearThread thread = new DBLogClearThread("DB日志清理线程", 7200);
-		thread.deleteLog(ServerConfig.getInstance().getRecordLogKeepDays());
-		thread.clear_RecordDB();
+	private static DBLogClearThread newThread() throws Exception {
+		return new DBLogClearThread("DB日志清理线程", 7200);
+	}
 
-		assertEquals(Arrays.asList("a-new"), TestEnv.rows("SELECT REC_ID FROM RECORD_LOG WHERE TABLENAME='A_LOGCLEAR' ORDER BY 1"));
-		assertEquals(Arrays.asList("a-new.xml.gz"), TestEnv.rows("SELECT FileName FROM A_RECORD_DB ORDER BY 1"));
+	private static void assertLogRows(String... recIds) throws Exception {
+		assertEquals(Arrays.asList(recIds), TestEnv.rows("SELECT REC_ID FROM RECORD_LOG WHERE TABLENAME='A_LOGCLEAR' ORDER BY 1"));
+	}
+
+	private static void assertRecordDBRows(String... fileNames) throws Exception {
+		assertEquals(Arrays.asList(fileNames), TestEnv.rows("SELECT FileName FROM A_RECORD_DB ORDER BY 1"));
 	}
 
 	private static void insertLog(Connection conn, Long id, String recId, Timestamp opDate) throws Exception {
